The media grid cell only works for a grid of exactly three columns with 16 of outer padding: the first and third column of every row get the extra space, whatever the real grid looks like. A four-column or single-column grid gets padding on the wrong cells. Loading more items also waits until the very last cell of the group is composed, so the user reaches the end before the refresh starts. The grid cell should take its column count, edge padding and an optional early-refresh distance from its creator. Existing callers must keep today's layout and refresh behaviour unchanged.

The kind 0 branch of `j` draws one grid cell. It looks the item up in `group` with `indexOf` and takes `indexOf % 3` as the column. It then passes `column == 0 ? (float) 16 : 0` as start padding and `column == 2 ? (float) 16 : 0` as end padding. Both the three-column assumption and the padding size are literals inside the composition code. Nothing a creator of `MediaItemContent2` passes can change them. The only kind 0 constructor takes the two lists and a `CategoryRefresher`, and that is all.

The refresh trigger has the same rigidity. The code takes `Y5.l_2.R0(group)` as `last`. It runs the `StoreRefreshAction` effect only when `id` equals that item's id. A comment notes that a null result means the id is compared with null and the branch is skipped. So the next page is requested only once the final cell is composed, and no creator can ask for it a row or two earlier.

The goal is a kind 0 cell that serves grids of any width and can start refreshing early, while the existing three-argument constructor keeps today's output exactly. The shelf grid builds its cell content through that three-argument constructor, passing the same list as items and as group. That call must still compile and still get three columns, 16 of edge padding and a refresh on the last item only.

I add a second kind 0 constructor that takes a column count, an edge padding and a prefetch distance. The old constructor delegates to it with public defaults of 3, 16 and 0. I store the three values in final fields. The kind 1 constructor must assign those fields too, because they are final. It gets the same defaults, and the field comments say the values are unused for kind 1. I keep `LibraryStore libraryStore = LibraryStore.INSTANCE;` in the full constructor, so constructing a kind 0 instance still touches the store as before.

Another option is to pass the padding as a start/end pair, or as a whole padding function. The code only ever pads the outer columns symmetrically, so one float matches what the cell does today. I leave the 0.6666667F aspect ratio and the border width alone. They do not depend on the grid's shape, and changing them is not part of this need.

The column logic moves into small private helpers, so the composition code reads as before apart from the calls. `columnOf` returns `indexOf % columns`, or -1 when `indexOf` is negative. That guard matters. Today an item missing from `group` gets `indexOf` -1, and `-1 % 3` is -1, which matches neither 0 nor 2, so it gets no padding. With one column, though, `-1 % 1` is 0 in Java, and without the guard a missing item would suddenly get start padding. `startPaddingFor` gives `edgePadding` for column 0. `endPaddingFor` gives it for `columns - 1`, but only when the column is not negative. In a single-column grid one cell is both first and last, so it gets padding on both sides, which is what an edge padding should mean there.

The refresh test becomes `triggersRefresh(id, group)`. It walks from `Math.max(0, size - 1 - prefetchDistance)` to the end of `group` and returns true on the first item whose `id` equals the cell's id. It skips null entries. With a distance of 0 the loop covers only the last index. That is the old comparison: a null last element does not match, and an empty group does not enter the loop and returns false, just as a null `last` made `id.equals(null)` false. I keep comparing ids and not positions, so a group that holds the same item twice still triggers on the same cells as before. The arithmetic cannot overflow: the smallest value, for an empty group and `Integer.MAX_VALUE` as distance, is exactly `Integer.MIN_VALUE`, and `Math.max` clamps it to 0.

Take a group of seven items in the default setup. The cells at positions 0 to 6 get columns 0, 1, 2, 0, 1, 2, 0. Positions 0, 3 and 6 get 16 of start padding, positions 2 and 5 get 16 of end padding, and only position 6 registers the refresh. That is identical under the present and the new lines. With four columns and a prefetch distance of 3, the present lines would still compute columns modulo 3. Position 3 would get start padding although it sits at the right edge. Under the new lines the columns are 0, 1, 2, 3, 0, 1, 2, so positions 0 and 4 get start padding and position 3 gets end padding. Refresh now fires for positions 3 through 6, since the loop starts at 7 - 1 - 3 = 3.

The effect is still registered with `Q.d_2.f(composer, id, effect)` and keyed by the cell's id. With a positive distance, several cells in the trigger zone each run their own `StoreRefreshAction` once when they are composed. With the default distance nothing changes, because only one cell qualifies. For callers that opt in, the refresher probably has to tolerate overlapping requests. That still has to be checked in `CategoryRefresher` before anyone passes a large distance. I keep the key as it is and do not invent a group-wide key, because that would change when the existing single trigger reruns.

The new constructor rejects values that make no sense, with `IllegalArgumentException`. It rejects a column count below 1, because the modulo would divide by zero. It rejects a negative prefetch distance. It rejects an edge padding that is negative or NaN, so it is written as `!(edgePadding >= 0)` to catch NaN as well. The three-argument path passes fixed valid values, so it can never throw.

Several comments become false and have to be fixed. The file header says the refresh is registered for the group's last item. The `argument` field comment speaks of a last-item test. The inline comment above the padding says outer columns get padding without saying which. The comment before the refresh branch describes `R0` and the last item. All of them now describe the configurable column count, the edge padding and the trailing window of `prefetchDistance + 1` items.

Nothing changes in kind 1. The search card, the subtitle matching under the "Tout", "Acteur", "Créateur" and "Scénariste" filters, and the summary built from kind, genres, year and source count are all untouched. The tonight list builds its content through the kind 1 constructor with a query string and a state, and it behaves as before.

A test should pin down that the three-argument constructor yields columns 0, 1, 2 with start padding on 0 and end padding on 2, and a refresh only for the last id. It should check a four-column grid, where position 3 is padded at the end, and a single-column grid, where every cell is padded on both sides. An item absent from `group` must get no padding for any column count. An empty group must never trigger, and a distance of 2 on a group of five must trigger for positions 2, 3 and 4 only. Finally, the constructor must throw for zero columns, for a negative distance and for NaN padding.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda taking scope, index, composer and changed flags, with its kind fixed by the
  * constructor. Kind 0 draws a grid cell for items.get(index), pads it by its column in the
- * argument list and attaches a click action. For the group's last item it also registers a
+ * argument list and attaches a click action. The grid's column count and edge padding are set by
+ * the constructor (three columns and 16 by default). For any of the group's last
+ * prefetchDistance + 1 items (only the last item by default) it also registers a
  * StoreRefreshAction built from the CategoryRefresher. Kind 1 draws a search card whose subtitle
  * is either the first name matching the query under the current filter or a summary of kind,
  * genres, year and source count.
@@ -21,11 +23,20 @@
 // Item content for media grids (kind 0) and search result lists (kind 1).
 public final class MediaItemContent2 extends m6.k_2 implements l6.g {
     /**
+     * Number of grid columns used by the kind 0 constructor without layout arguments.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Extra start padding of the first column and end padding of the last column used by the kind 0
+     * constructor without layout arguments.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 16;
+    /**
      * Indexed by the index argument; for kind 0 it must be an ArrayList.
      */
     public final List items;
     /**
-     * For kind 0, the ArrayList used for column position and the last-item test; for kind 1, the
+     * For kind 0, the ArrayList used for column position and the refresh test; for kind 1, the
      * query String.
      */
     public final Serializable argument;
@@ -34,6 +45,20 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Number of columns of the kind 0 grid, at least 1. Unused for kind 1.
+     */
+    public final int columns;
+    /**
+     * Extra start padding of the first column and end padding of the last column of the kind 0
+     * grid; a single column gets both. Unused for kind 1.
+     */
+    public final float edgePadding;
+    /**
+     * How many items before the group's last item already register the refresh for kind 0; 0 means
+     * only the last item. Unused for kind 1.
+     */
+    public final int prefetchDistance;
 
     public MediaItemContent2(List list, String str, Q.X_2 mutableState) {
         super(4);
@@ -42,15 +67,44 @@
         this.items = list;
         this.argument = str;
         this.source = mutableState;
-    }
-
+        this.columns = DEFAULT_COLUMNS;
+        this.edgePadding = DEFAULT_EDGE_PADDING;
+        this.prefetchDistance = 0;
+    }
+
+    /**
+     * Kind 0 with three columns, an edge padding of 16 and a refresh on the group's last item only.
+     */
     public MediaItemContent2(ArrayList arrayList, ArrayList arrayList2, CategoryRefresher categoryRefresher) {
+        this(arrayList, arrayList2, categoryRefresher, DEFAULT_COLUMNS, DEFAULT_EDGE_PADDING, 0);
+    }
+
+    /**
+     * Kind 0 with an explicit grid layout. columns must be at least 1, edgePadding must be zero or
+     * more and prefetchDistance must not be negative; the refresh is registered for each of the
+     * group's last prefetchDistance + 1 items.
+     */
+    public MediaItemContent2(ArrayList arrayList, ArrayList arrayList2, CategoryRefresher categoryRefresher, int columns,
+            float edgePadding, int prefetchDistance) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(edgePadding >= 0)) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = 0;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.items = arrayList;
         this.argument = arrayList2;
         this.source = categoryRefresher;
+        this.columns = columns;
+        this.edgePadding = edgePadding;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -88,10 +142,12 @@
                     ArrayList group = (ArrayList) argument;
                     int indexOf = group.indexOf(item);
                     c0.l_2 modifier = c0.l_2.t;
-                    // Outer grid columns get extra start or end padding.
-                    int column = indexOf % 3;
+                    // The first grid column gets extra start padding and the last column extra end
+                    // padding; with a single column both apply. An item missing from group gets
+                    // neither.
+                    int column = columnOf(indexOf);
                     c0.o_2 elevation = MascotShareHelpers.applyHardShadow(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.o(modifier,
-                            column == 0 ? (float) 16 : 0, 0.0F, column == 2 ? (float) 16 : 0, 0.0F, 10), 0.6666667F, false),
+                            startPaddingFor(column), 0.0F, endPaddingFor(column), 0.0F, 10), 0.6666667F, false),
                             3);
                     float width = 2;
                     c0.o_2 border = MascotShareHelpers.coverBorder(elevation, width);
@@ -135,11 +191,10 @@
                     HomeScreenKt.ItemProgress(0, composer, id);
                     composer.q(true);
                     composer.W(1739349604);
-                    // If R0 gives null, id is compared with null and the refresh branch is
-                    // skipped.
-                    MediaItem last = (MediaItem) Y5.l_2.R0(group);
-                    // The last item of the group triggers a refresh.
-                    if (id.equals(last != null ? last.id : null)) {
+                    // The group's last prefetchDistance + 1 items trigger a refresh, so a positive
+                    // distance requests more items before the final cell is composed. An empty
+                    // group or null entries trigger nothing.
+                    if (triggersRefresh(id, group)) {
                         composer.W(1739351681);
                         CategoryRefresher refresher = (CategoryRefresher) source;
                         // A new StoreRefreshAction is built when the refresher or
@@ -252,4 +307,41 @@
             }
         }
     }
+
+    /**
+     * Column of a kind 0 cell from its position in the group, or -1 when the item is not in the
+     * group. The guard keeps a missing item unpadded even with a single column, where -1 % 1 is 0.
+     */
+    private int columnOf(int indexOf) {
+        return indexOf < 0 ? -1 : indexOf % columns;
+    }
+
+    /**
+     * Extra start padding for a kind 0 cell in the given column.
+     */
+    private float startPaddingFor(int column) {
+        return column == 0 ? edgePadding : 0;
+    }
+
+    /**
+     * Extra end padding for a kind 0 cell in the given column.
+     */
+    private float endPaddingFor(int column) {
+        return column >= 0 && column == columns - 1 ? edgePadding : 0;
+    }
+
+    /**
+     * True when id belongs to one of the group's last prefetchDistance + 1 items. Items are matched
+     * by id, so a distance of 0 only matches the id of the group's last item.
+     */
+    private boolean triggersRefresh(String id, ArrayList group) {
+        int size = group.size();
+        for (int i = Math.max(0, size - 1 - prefetchDistance); i < size; i++) {
+            MediaItem candidate = (MediaItem) group.get(i);
+            if (candidate != null && id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
